The experience-value history decides which rows are "today" only once, when its adapter is built. If the screen stays open past midnight, yesterday's rows keep the today label and new rows get a plain date. After New Year, the short date format also follows the wrong year. A screen should be able to ask the existing adapter to catch up with the current day, have the labels redrawn only if the day has changed, and learn whether it had. Screens that never ask should see exactly what they see now.

The adapter holds two facts about the current date: today, from DateUtils.chineseDateNow(), and currentYear, read from the Calendar that is created just above it. Both are set while the adapter is constructed. The property today is a var, but its own comment says that rows are compared with that one day for as long as the adapter lives. The property currentYear is a val, so it cannot follow the clock at all.

That matters because both values choose the label text. The when block shows R.string.today if itemDay equals today, drops the first five characters if the row's year equals currentYear, and otherwise shows the whole itemDay. Once midnight passes, the first check matches rows from the previous day and fails for rows from the real current day. An app left in the background overnight can easily end up in this state, and binding the rows again does not help, because the comparison values are still old.

I want a public method, refreshToday, that the hosting screen can call when it comes back into view. It reads the day again and returns false at once if the day is the same. Otherwise it replaces both today and currentYear, calls notifyDataSetChanged and returns true. ExpFragment creates this adapter and also has a nullable adapter property, so it probably has a reference at hand to make the call. That call still has to be added there, and until then the screen behaves as it does now.

The obvious alternative is to read the day inside convert. That would correct only the rows that happen to be bound after midnight, so rows already on screen would keep the old label next to freshly bound ones with the new label. It would also format the current date once per row. With an explicit method, all rows bound between two calls are judged against the same day, and the redraw covers them all. I use notifyDataSetChanged rather than a range because a new year can change the label of any row from the old year, not only the rows marked as today.

The year needs some care. The shared calendar does not stay at the current time, since convert overwrites it for each row. Reading Calendar.YEAR from it directly would give the year of whichever row was bound last. The method therefore sets calendar.timeInMillis to System.currentTimeMillis() before it reads the year. Leaving the calendar at the current time is harmless, because its comment states that the time is overwritten for each row before the year is read.

Take an adapter built on 31 December 2023 and kept open into 1 January 2024, and assume that the formatted day looks like 2023年12月31日. At present the row from 31 December still gets the today string, while a row from 1 January shows 2024年01月01日 in full, because 2024 does not equal the stored 2023. After refreshToday, the row from 1 January gets the today string, and the row from 31 December shows 2023年12月31日 in full. In the middle of a year, a row from 4 March viewed on 5 March changes from the today string to 03月04日.

The day check uses inequality rather than ordering, so a device clock that is moved backwards is picked up as well. An empty list needs no special case, since the stored values still move forward and there are simply no rows to bind. If midnight falls between reading the day and reading the year, the two can disagree briefly, but the next call sees a different day and sets both again. The constructor parameters stay as they are, so the existing construction with a layout id and items still compiles.

A test should pin down that a second call on the same day returns false and triggers no redraw. It should also check that a call after the day changes returns true and moves the today label to the right row. The most valuable case binds a row from an older year first and then crosses New Year, because that one fails if the year is taken from the calendar without resetting it. The comments on today and calendar also have to change, since they would otherwise describe the old lifetime and the old set of users.

@@ -2,6 +2,8 @@
  * Shows experience-value history rows, each with a signed, coloured amount and a date label that
  * appears only on the first row of each day. convert compares each row's formatted day with today
  * and with the previous row in data. Same-day entries therefore need to sit next to each other.
+ * The adapter does not watch the clock: a screen that can stay open past midnight should call
+ * refreshToday when it comes back into view.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -22,17 +24,20 @@
 
 class ExpItemAdapter(layoutResId: Int, data: MutableList<ExpItem>) : BaseQuickAdapter<ExpItem, BaseViewHolder>(layoutResId, data) {
     /**
-     * Taken once when the adapter is built, so rows are compared with that day for as long as the
-     * adapter lives.
+     * The day that rows are compared with. It is read when the adapter is built and again by
+     * refreshToday, so it can lag behind the clock between those calls.
      */
     private var today = DateUtils.chineseDateNow()
     /**
      * A single Calendar is reused by every convert call, and its time is overwritten for each row
-     * before the year is read.
+     * before the year is read. refreshToday shares it and sets it to the current time first.
      */
     private val calendar = Calendar.getInstance()
 
-    private val currentYear = calendar.get(Calendar.YEAR)
+    /**
+     * The year that today belongs to. It is always replaced together with today.
+     */
+    private var currentYear = calendar.get(Calendar.YEAR)
 
     override fun convert(helper: BaseViewHolder, item: ExpItem) {
 
@@ -56,6 +61,8 @@
         when {
             itemDay == today -> helper.setText(R.id.itemTvTime, mContext.getString(R.string.today))
             // Rows from the current year drop the first five characters of the formatted date.
+            // today and currentYear only move in refreshToday, so all rows bound between two
+            // calls are judged against the same date.
             year == currentYear -> helper.setText(R.id.itemTvTime, itemDay.substring(5))
             else -> helper.setText(R.id.itemTvTime, itemDay)
         }
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads the current day again and redraws the rows if it differs from the day in use. Call it
+     * on the main thread when the list comes back into view, so that rows from before midnight
+     * lose the today label and the short date format follows the new year.
+     *
+     * @return true if the day had changed and the rows are redrawn, false if nothing was done
+     */
+    fun refreshToday(): Boolean {
+        val newToday = DateUtils.chineseDateNow()
+        if (newToday == today) {
+            return false
+        }
+        today = newToday
+        // convert leaves the calendar at the time of the last bound row, so set it to now first.
+        calendar.timeInMillis = System.currentTimeMillis()
+        currentYear = calendar.get(Calendar.YEAR)
+        // A new year can change the label of any row, so all rows are bound again.
+        notifyDataSetChanged()
+        return true
+    }
 }
